The measuring staggered grid treats every item as one column wide, even when the item is marked as full span. Such an item is measured at a single column's width and stacked onto whichever column is shortest. In the real layout it stretches across the whole row, below the tallest column. So the measured height is wrong whenever a grid holds a header, footer or divider row. The grid can come out too short and clip its last items, or come out with a gap. Full-span items should be measured and placed the way the grid actually lays them out.

In the vertical case, `onMeasure` walks every adapter position and fetches the view from the recycler. It measures the view at an exact width of `columnWidth` minus margins and decoration insets. It then adds the measured height to the shortest entry of `columns`. The tallest column plus vertical padding becomes the measured height. This matches the grid only as long as every item occupies exactly one span.

StaggeredGridLayoutManager also supports full-span items, flagged on its own `LayoutParams` with `isFullSpan()`. When the grid lays one out, the item takes the whole content width. It starts at the bottom of the tallest span, and every span continues from the item's bottom. The present loop ignores the flag completely, which produces two errors. The item is measured at half (or 1/spanCount) of the real width, so a wrapping text header gets a taller height than it really has. It is also dropped into the shortest column, so the columns after it no longer match the real layout.

A small example with two spans, zero padding and a width of 720 gives `columnWidth` 360. Say the grid holds a 100 px full-span header followed by one 50 px item. Today the header goes into column 0 and the item into column 1, giving columns [100, 50] and a measured height of 100. The real layout puts the header at 0–100 across both spans and the item at 100–150. The RecyclerView is therefore 50 px too short and the item is clipped. With the fix, the header sets both columns to 100 and the item brings column 0 to 150, so the height is 150.

A full-span item in the middle goes wrong the same way. Take items of 200 and 100 followed by a 50 px full-span row. Today that gives [200, 150] and a height of 200. The correct bottom is max(200, 100) + 50 = 250, and the fix gives exactly that.

The fix keeps the loop's shape. I compute the content width once, as width minus horizontal padding. I derive `columnWidth` from it as before, and full-span items measure against the whole content width instead. For placement I branch. A full-span item computes the tallest column, adds its own height including margins and decoration, and sets every column to that bottom. A normal item keeps the existing shortest-column search, unchanged, including the tie rule that prefers the lowest index. Both the full-span branch and the final height need "tallest column", so I pull that into a small private static helper and replace the hand-written max loop at the end with it. This is simpler than duplicating the loop, and the final height stays identical for grids without full-span items.

To detect the flag I check `lp instanceof StaggeredGridLayoutManager.LayoutParams` before casting. Views coming out of the recycler should already carry the layout manager's own params, because it generates them. The instanceof check keeps a plain `RecyclerView.LayoutParams` from throwing and simply treats such an item as a normal single-span one. I considered reading span assignments from the layout manager itself. The grid probably remembers span choices from earlier passes, but that state is not available during a fresh measure and would tie this class to internals. Following the grid's documented placement rule is enough.

The height spec handling after the loop is untouched. EXACTLY still wins, AT_MOST still caps, and the measured width is still `widthSize`. The horizontal-orientation path still delegates to the superclass. All current users construct the manager with two spans and VERTICAL, so their grids of ordinary items measure exactly as before. Only lists that mark items as full span see a different, correct height. The class comment says each item goes to the shortest column, which stops being true for full-span items, so it gets a clause describing them.

For edge cases, an empty adapter still yields only the padding, since the tallest of an all-zero array is 0. A full-span item first in the list starts at 0. Several consecutive full-span items stack, because each one raises all columns to the same bottom and the next starts there. With `spanCount` 1 both branches agree, since the only column is both shortest and tallest. A full-span item whose margins exceed the content width is clamped to zero width by the existing `Math.max(0, ...)`.

A test should pin down three things. First, a header-plus-one-item grid measures to the sum of both heights. Second, a full-span row after uneven columns starts at the taller column. Third, a grid with no full-span items measures the same as it does today. It should also check that a full-span child receives an exact width spec equal to the content width minus its margins and insets.

@@ -8,7 +8,7 @@
 /**
  * Staggered grid that measures its whole content, so a vertical RecyclerView placed in a list row
  * (or a ScrollView) is as tall as all its items. Each item goes to the shortest column, as the
- * grid lays them out.
+ * grid lays them out; a full-span item spans the whole width and starts below the tallest column.
  */
 public class ExStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
@@ -34,7 +34,8 @@
 		int heightMode = View.MeasureSpec.getMode(heightSpec);
 		int heightSize = View.MeasureSpec.getSize(heightSpec);
 		int spanCount = getSpanCount();
-		int columnWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
+		int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+		int columnWidth = contentWidth / spanCount;
 		int[] columns = new int[spanCount];
 
 		for (int i = 0; i < state.getItemCount(); i++) {
@@ -43,28 +44,37 @@
 			calculateItemDecorationsForChild(view, mDecor);
 			int horizontal = lp.leftMargin + lp.rightMargin + mDecor.left + mDecor.right;
 			int vertical = lp.topMargin + lp.bottomMargin + mDecor.top + mDecor.bottom;
-			int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, columnWidth - horizontal),
+			// A full-span item is as wide as the whole content, not as one column
+			boolean fullSpan = lp instanceof StaggeredGridLayoutManager.LayoutParams
+					&& ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
+			int itemWidth = fullSpan ? contentWidth : columnWidth;
+			int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth - horizontal),
 					View.MeasureSpec.EXACTLY);
 			int childHeightSpec = lp.height >= 0
 					? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
 					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			view.measure(childWidthSpec, childHeightSpec);
-			// 放到最短的一列
-			int shortest = 0;
-			for (int c = 1; c < spanCount; c++) {
-				if (columns[c] < columns[shortest]) {
-					shortest = c;
+			int itemHeight = view.getMeasuredHeight() + vertical;
+			if (fullSpan) {
+				// Starts below the tallest column; every column continues from its bottom
+				int bottom = tallestColumn(columns) + itemHeight;
+				for (int c = 0; c < spanCount; c++) {
+					columns[c] = bottom;
 				}
+			} else {
+				// 放到最短的一列
+				int shortest = 0;
+				for (int c = 1; c < spanCount; c++) {
+					if (columns[c] < columns[shortest]) {
+						shortest = c;
+					}
+				}
+				columns[shortest] += itemHeight;
 			}
-			columns[shortest] += view.getMeasuredHeight() + vertical;
 			recycler.recycleView(view);
 		}
 
-		int height = 0;
-		for (int c = 0; c < spanCount; c++) {
-			height = Math.max(height, columns[c]);
-		}
-		height += getPaddingTop() + getPaddingBottom();
+		int height = tallestColumn(columns) + getPaddingTop() + getPaddingBottom();
 		if (heightMode == View.MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else if (heightMode == View.MeasureSpec.AT_MOST) {
@@ -72,4 +82,13 @@
 		}
 		setMeasuredDimension(widthSize, height);
 	}
+
+	/** Height of the tallest column. */
+	private static int tallestColumn(int[] columns) {
+		int tallest = 0;
+		for (int column : columns) {
+			tallest = Math.max(tallest, column);
+		}
+		return tallest;
+	}
 }
